When something goes wrong with the database passphrases, the error report does not say what failed. Reading the main key, reading the restore key and storing the restore key all report the same text, which names `getDatabasePwd`, and only the outermost exception is included. A database marked as encrypted can also end up with an empty key without any report naming that database. Reports should name the operation that failed, what it means for the key, and the underlying causes. Return values must stay as they are, because callers depend on them.

Three catch blocks handle failures around the stored keys, and all three report the same text: "getDatabasePwd happen error : " followed by the exception. That is accurate for the main key only. When the restore key cannot be read, or cannot be written, the report blames a method that was not running, and whoever reads it starts in the wrong place.

The second weakness is that the exception is simply concatenated, which gives its class and message and nothing below it. Failures in encrypted preferences probably arrive wrapped, with the useful part one or two causes down. Since the report is a single string, the causes have to be written into that string or they are lost.

Take `setRestoreDatabasePwd("abc")` where the write throws an `IllegalStateException` with message "locked", caused by an `IOException` with message "no space". Today the report reads "getDatabasePwd happen error : java.lang.IllegalStateException: locked". With the change it reads "setRestoreDatabasePwd failed, the new restore key is held in memory only until the process ends : java.lang.IllegalStateException: locked <- java.io.IOException: no space". The method, the effect and the real cause are all there.

For the main key there are two quite different failures behind one catch. Either no key could be obtained at all, or a fresh key was generated and could not be stored. The second is the case the existing comment there talks about. I can tell them apart without tracking steps, because the `passphrase` field is still untouched when the catch begins: it is non-empty only if a new key was just assigned to it. The check therefore has to come before the existing `passphrase = null`, and the order matters. I considered a local variable naming the current step, but it would need updating at several points in the try block to say little more than the field already says.

The wording of the empty branch needs care. Opening the preferences, reading the value and preparing the new key can all fail with the field still empty, so "the stored key could not be read" would claim too much. I say that no key could be read or created, which holds for each of them.

`getResourcePassphrase` has a quieter gap. When the setting says a database is encrypted, it returns whatever `getDatabasePwd` gives, and on failure that is an empty string, the same value the else branch returns for a database with no key. The backup code asks for this key by resource name, so it gets a result that looks normal and will probably fail later, when the file is opened. I want a report at this point, because this is where the database name is known. On debuggable builds an empty key is expected, so that case must stay silent, and `isStorageDisabled()` already answers the question.

I could make that method return null or throw instead, but null already has a meaning for callers and a new exception would change a backup path that today continues. The same goes for `getRestoreDatabasePwd`: the restore plugin compares its result with null, so a failed read has to keep returning the empty string. I add a comment there so that nobody later tidies the two into one value. The encryption backup plugin also checks the main key for emptiness, which is another reason to leave results alone and improve only what is reported.

The three catch blocks then share one small private method that takes the operation, the consequence and the exception, and builds the text. Walking causes needs a bound, since a chain can in principle loop back on itself; five causes is plenty for a readable line and guarantees that it ends. With no cause at all, the loop does not run and the text finishes with the exception itself. The report goes through the same `DmpLog.report` call with the same tag, so only the text differs for anyone filtering by tag.

One limit remains. The write ends with `editor.apply()`, which probably finishes in the background, so a disk error after that call may never reach the catch block. These reports cover only what is thrown while the method runs. Whether the preferences class offers a synchronous write still has to be checked, and that would be a change of behaviour rather than of reporting, so I leave it out.

Tests should pin down the text for each of the three operations, with and without a nested cause, and a cause chain longer than five that is cut off after the fifth. For the main key, one case should fail before a key exists and another while the new key is being stored, each giving its own message and both returning the empty string. For `getResourcePassphrase`, an encrypted database with an unavailable key should produce a report containing the database name, while a debuggable build returns the same empty string and reports nothing.

@@ -27,6 +27,11 @@
     private static final String TAG = "DatabasePwdHelper";
 
     /**
+     * Number of nested causes listed in a failure report.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
      * In-memory copy of the main passphrase; set on the first successful getDatabasePwd and
      * cleared again if that call fails.
      */
@@ -91,8 +96,15 @@
 
             return passphrase;
         } catch (Exception e) {
-            DmpLog.report(TAG,
-                    "getDatabasePwd happen error : " + e);
+            // The field holds a key here only if that key was newly created, so in that case it
+            // is the write that failed.
+            if (TextUtils.isEmpty(passphrase)) {
+                reportFailure("getDatabasePwd",
+                        "no key could be read or created", e);
+            } else {
+                reportFailure("getDatabasePwd",
+                        "a new key was created but could not be stored and is dropped", e);
+            }
             // A new key whose write failed is not kept: a database keyed with it could not be
             // opened after a restart.
             passphrase = null;
@@ -115,7 +127,15 @@
         // so this reads the recorded encryption state of that file.
         if (DmpSettings.getBoolean("encrypted_exist_database_key"
                 + databaseName, false)) {
-            return getDatabasePwd();
+            String key = getDatabasePwd();
+            // An empty key looks the same to the caller as a database without a key, so the
+            // mismatch is reported here, where the database name is known. On debuggable builds
+            // the empty key is expected.
+            if (TextUtils.isEmpty(key) && !isStorageDisabled()) {
+                DmpLog.report(TAG, "getResourcePassphrase failed, " + databaseName
+                        + " is marked as encrypted but the main key is unavailable");
+            }
+            return key;
         } else {
             return "";
         }
@@ -136,8 +156,9 @@
             }
             return restoredPassphrase;
         } catch (Exception e) {
-            DmpLog.report(TAG,
-                    "getDatabasePwd happen error : " + e);
+            // Null means that nothing is stored, so a failed read returns the empty string instead.
+            reportFailure("getRestoreDatabasePwd",
+                    "the restore key could not be read and an empty one is returned", e);
         }
         return "";
     }
@@ -159,8 +180,29 @@
                     DataProtectionLevel.PROTECTION_LEVEL_CP);
             editor.apply();
         } catch (Exception e) {
-            DmpLog.report(TAG,
-                    "getDatabasePwd happen error : " + e);
-        }
+            // The field was set before the write, so the key stays usable in this process.
+            reportFailure("setRestoreDatabasePwd",
+                    "the new restore key is held in memory only until the process ends", e);
+        }
+    }
+
+    /**
+     * Reports a failed passphrase operation together with the causes of the exception.
+     *
+     * @param operation   name of the method that failed
+     * @param consequence what the failure means for the key
+     * @param e           the exception that was caught
+     */
+    private static void reportFailure(final String operation, final String consequence,
+            final Exception e) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed, ").append(consequence).append(" : ").append(e);
+        // The limit also ends a chain of causes that loops back on itself.
+        Throwable cause = e.getCause();
+        for (int i = 0; i < MAX_REPORTED_CAUSES && cause != null; i++) {
+            message.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        DmpLog.report(TAG, message.toString());
     }
 }
